In the rules config, every block needs its own entry with its own points and cap. Decorative blocks come in large families, such as the sixteen carpet colours, so one scoring decision has to be written out again for each member, and adjusting it means finding every copy.

Server owners should be able to write a rule once for a list of block ids, in an optional top-level `block_groups` array whose members hold the rule and a `blocks` list. A block's own usable entry must still win over a group. Config files without groups must load as they do now.

The loader builds its rule map from one source, the `blocks` object in the config root. Each key there is one block id, each value is one rule object, and every pair with a usable rule ends in a single `blocks.put` under `ResourceLocation.parse(entry.getKey())`. There is no way to say that several ids share a rule. Someone who wants all sixteen carpet colours to score alike writes sixteen near-identical objects, and a later change to the score has to reach all sixteen or the family drifts apart.

I want the sharing to exist only in the file, not in the loaded result. If a group is expanded into ordinary per-id entries while loading, the map keeps its present shape and nobody downstream has to learn about groups. That matters because `DecorPointRules` uses the data in two ways: it asks `DecorConfig.blockRule(id)` for one id and it iterates over `DecorConfig.blockRules().entrySet()`. A wildcard or pattern resolved at lookup time would serve the first and be missing from the second. Pattern keys inside `blocks` would also collide with the current parsing, since a key like `minecraft:*_carpet` is not a valid `ResourceLocation` and makes the load fail. A separate `block_groups` array avoids both problems and leaves the meaning of existing keys alone.

Precedence comes from order. Groups are put into the map first and the single entries afterwards, so a later `put` for the same id replaces the shared rule. That gives the natural reading: the group is the general case and a block's own entry is the exception. If an id sits in two groups, the later group wins for the same reason. One case needs care. A single entry without a usable rule is skipped, because the `put` sits under `rule != null`, so it does not displace the group's rule and is not merged with it. I extend the comment beside that `put` to say so.

Take a config whose `blocks` holds `minecraft:lantern` with 5 points, and whose `block_groups` has one member with 2 points, a `maximum_count` of 8 and the ids `minecraft:white_carpet`, `minecraft:red_carpet` and `minecraft:lantern`. Under the present lines `block_groups` is never looked at, so the map ends up with one entry, the lantern at 5. With the new lines it holds three: both carpets at 2 points with a maximum of 8, and the lantern still at 5 from its own entry.

For malformed input I follow what the neighbouring code does. Something of the wrong shape is passed over: a `block_groups` that is not an array, a member that is not an object, a group with no points or with no `blocks` array. An id that does not parse is treated like a bad key in `blocks`. With `"Not An Id"` in a group list, `ResourceLocation.parse` throws, the handler prints the message, and the fields keep the values they held. Being more lenient for groups than for keys would be surprising, so the comment on `load` now names both.

All ids of a group receive the same `Rule` instance. That is harmless as long as `Rule` is an immutable value, which it probably is given that it is built from just points and a maximum, but it is worth a quick check. The cap also deserves a clear statement. Since the rule is stored once per id, the maximum most likely counts for each block separately and not for the family as a whole. A combined cap would need support in the scoring code and is a different feature.

Compatibility is simple. A file without `block_groups` skips the new branch and fills the map exactly as before. The only existing files that behave differently are those that already happen to carry a `block_groups` array with usable groups, which has had no effect until now.

Tests should pin down the expansion of a group into separate ids, the single entry winning over a group, an entry without points leaving the group's rule in place, the later of two groups winning, and a group without points or without a list adding nothing. One more should load a file with a bad id in a group after a good load and check that the earlier rules are still served.

@@ -2,8 +2,9 @@
  * Holds the mod's JSON settings in static fields that are read on first use and served from memory
  * afterwards. The file lives in config under the working directory and is written with default
  * contents if it is absent. It is parsed into per-block point rules, a maximum residence span and
- * a flag that allows placement in protected homes. Any exception during loading is printed to
- * stderr, and the fields keep the values they held when it was thrown.
+ * a flag that allows placement in protected homes. A rule can be written for one block or shared
+ * by a list of blocks. Any exception during loading is printed to stderr, and the fields keep the
+ * values they held when it was thrown.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -66,7 +67,8 @@
 
     /**
      * Can be called directly to reload. The exception handler covers file creation, parsing and
-     * ResourceLocation.parse, so a bad block key abandons the rest of the load.
+     * ResourceLocation.parse, so a bad block key, or a bad id in a block group, abandons the rest
+     * of the load.
      */
     public static synchronized void load() {
         try {
@@ -78,6 +80,14 @@
             try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 Map<ResourceLocation, DecorPointRules.Rule> blocks = new HashMap<>();
+                // Groups go in first, so that a block's own entry below replaces the shared rule.
+                if (root.has("block_groups") && root.get("block_groups").isJsonArray()) {
+                    for (JsonElement group : root.getAsJsonArray("block_groups")) {
+                        if (group.isJsonObject()) {
+                            addGroup(blocks, group.getAsJsonObject());
+                        }
+                    }
+                }
                 if (root.has("blocks") && root.get("blocks").isJsonObject()) {
                     JsonObject blockObject = root.getAsJsonObject("blocks");
                     for (Map.Entry<String, JsonElement> entry : blockObject.entrySet()) {
@@ -87,7 +97,8 @@
                         DecorPointRules.Rule rule = readRule(entry.getValue().getAsJsonObject());
                         if (rule != null) {
                             // A key is stored only when its object has a usable rule; entries that
-                            // are not objects, or that lack points, are skipped.
+                            // are not objects, or that lack points, are skipped, and a rule that
+                            // the block got from a group then stays.
                             blocks.put(ResourceLocation.parse(entry.getKey()), rule);
                         }
                     }
@@ -142,6 +153,21 @@
         return new DecorPointRules.Rule(points, maximum);
     }
 
+    /**
+     * Stores the group's rule under every id in its "blocks" array, as if each had been written out
+     * as an entry of its own. A group without points or without such an array is skipped. If an id
+     * is in several groups, the last one counts.
+     */
+    private static void addGroup(Map<ResourceLocation, DecorPointRules.Rule> blocks, JsonObject group) {
+        DecorPointRules.Rule rule = readRule(group);
+        if (rule == null || !group.has("blocks") || !group.get("blocks").isJsonArray()) {
+            return;
+        }
+        for (JsonElement id : group.getAsJsonArray("blocks")) {
+            blocks.put(ResourceLocation.parse(id.getAsString()), rule);
+        }
+    }
+
     private static String defaultConfig() {
         return """
             {
